The two prompt dialogs in BaseFragment, the login prompt and the same-device prompt, are handled with copy-pasted code. Both are built the same way from different layouts. Both get the same "open LoginActivity" click handler, which is re-attached every time the dialog is shown. The "show if hidden, dismiss if showing, skip if null" checks are repeated in four places. Any change to how these prompts behave currently has to be made twice. This should be consolidated so each behaviour is written once. Nothing observable may change: the same return values, the same show and dismiss timing, and a tap still opens the login screen.

Today the fragment builds two AlertDialogs in onCreateView, through initLoginDialog and initTheSameDialog. The two methods are identical apart from the layout they inflate (item_dialog_login versus item_dialog_samedevice) and the field the result goes into. Each one creates a builder with R.style.ConfirmDialog, inflates the layout, keeps the tv_login TextView in a field (dialogLogintv or dialogLoginTheSanmetv), sets the view, creates the dialog, zeroes the dim amount and makes it cancelable.

The same pattern repeats when the dialogs are used. showLoginDialog and theSameDeviece each decide whether their dialog should be up. If it should, they call show unless it is already showing, then set a fresh OnClickListener on the stored TextView that calls startActivity(LoginActivity.class). If it should not, they dismiss the dialog when it is showing. onResume and onDestroy repeat the dismiss half with their own null and isShowing checks. That makes six hand-written "null, isShowing, show or dismiss" sequences and two identical anonymous listeners.

The listener duplication is the oddest part. The click target never changes: both dialogs always send the user to LoginActivity. Still, a new listener object is created and attached on every call that decides to show. The only reason to keep the two TextView fields at all is that this attachment happens late. If I attach the listener once, while the dialog is being built, both TextView fields become unnecessary. They are private, so nothing outside the class depends on them. The TextView import goes with them, since nothing else in the class uses that type.

So I want two private helpers. The first builds a prompt dialog from a layout id. It inflates the layout, wires tv_login to open LoginActivity, applies the style, dim amount and cancelable flag, and returns the dialog. initLoginDialog and initTheSameDialog stay public with their current names, because subclasses such as MVPBaseFragment override onCreateView and probably call into this setup. Each of them shrinks to a single assignment through the helper. The second helper takes a dialog and a boolean saying whether it should be showing. It does nothing for a null dialog, shows it if it should be up and is not, and dismisses it if it should be down and is up.

I considered one generic method that also owned the "is the user logged in" decision. The two dialogs have different conditions, though. The login prompt follows !isLogined. The same-device prompt requires isLogined and code 504, and onResume has its own getTheSameDevie() == 0 rule. Folding those together would hide real differences behind flags. Keeping the decision at each call site and only centralising the show/dismiss mechanics removes the repetition without making the rules harder to read.

With the helper, showLoginDialog reduces to reading the login state, passing !isLogined for dialogLogin, and returning the state. That matches today exactly. With dialogLogin null, nothing happens and the state is returned. Not logged in shows the dialog or leaves it up. Logged in dismisses it if it is showing. The comment about re-attaching the listener on each call becomes false, so I rewrite it. The new comment says that a tap opens LoginActivity without closing the dialog, and that onResume closes it after a successful login.

theSameDeviece needs more care because its return value matters. SearchFragment uses it to decide whether to suppress its own error prompt. Currently needShowCommonDialog becomes true only when the response is non-null, theSameDialog is non-null, the user is logged in, and the code is 504. I keep the outer response check and the inner "theSameDialog != null && isLogined" guard. Inside the guard I set needShowCommonDialog to code == 504 and pass that same value to the helper. For a logged-in user with a 504 response, the dialog is shown if hidden and the method returns true, as before. For a logged-in user with a 200 response, a showing dialog is dismissed and the method returns false, as before. For a logged-out user, or a null dialog, the dialog is untouched and the method returns false. response.code() is still read before the login state, in the same order.

onResume and onDestroy only ever dismiss. Their remaining conditions stay as they are: theSameDevie == 0 for the same-device dialog and isLogined for the login dialog in onResume, and unconditional dismissal of both in onDestroy. Each of these becomes a call with false. The helper's null check replaces the inline "dialog != null && dialog.isShowing()" tests, so a fragment destroyed before onCreateView ran still does nothing there. dismissProgress stays where it is, ahead of the dialog dismissals.

There is one subtle difference. The click listener now exists from construction instead of from the first show. Both dialogs are private and are only shown through showLoginDialog and theSameDeviece, so tv_login is never reachable on screen before those calls. A user sees no difference. The other shift concerns a layout that lacked tv_login. That mistake would now fail with a NullPointerException during onCreateView rather than at the first show. Both layouts probably define tv_login, since both inits look it up today. Failing earlier on a broken layout is acceptable.

Callers keep compiling unchanged. showLoginDialog, theSameDeviece, initLoginDialog and initTheSameDialog keep their signatures and visibility. The onResume and onDestroy overrides in subclasses still call super and get the same effects. The @LayoutRes annotation used on the new builder parameter is already imported in the class.

For tests, a Robolectric fragment test would pin down the contract that must not move. theSameDeviece should return true and leave the dialog showing for a logged-in user with 504. It should return false and dismiss the dialog for 200. It should return false without touching the dialog when the user is logged out. showLoginDialog should return the login flag and toggle the dialog to match. Clicking tv_login in either dialog should start LoginActivity. That click should work on the first show and on a second show, which checks that attaching the listener once did not lose it.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.talvavik.stroboscopiccard.R;
@@ -66,7 +65,6 @@
      */
     private AlertDialog dialogLogin;
     private AlertDialog theSameDialog;
-    private TextView dialogLogintv;
 
     @Override
     public void onAttach(Context context) {
@@ -115,36 +113,57 @@
     }
 
     /**
-     * Builds the same-device dialog from item_dialog_samedevice and keeps its tv_login view for
-     * theSameDeviece to wire up.
+     * Builds the same-device dialog from item_dialog_samedevice.
      */
     public void initTheSameDialog() {
+        theSameDialog = buildPromptDialog(R.layout.item_dialog_samedevice);
+    }
+
+    /**
+     * Same construction as initTheSameDialog but from item_dialog_login.
+     */
+    public void initLoginDialog() {
+        dialogLogin = buildPromptDialog(R.layout.item_dialog_login);
+    }
+
+    /**
+     * Builds a prompt dialog from the given layout and wires its tv_login view once to open
+     * LoginActivity; the tap does not close the dialog.
+     */
+    private AlertDialog buildPromptDialog(@LayoutRes int layoutId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialog);
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_samedevice, null);
-        dialogLoginTheSanmetv = v.findViewById(R.id.tv_login);
+        View v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        v.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(LoginActivity.class);
+            }
+        });
         builder.setView(v);
-        theSameDialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Dim amount 0 leaves the content behind the dialog undimmed, and cancelable lets the back
         // key close it.
-        theSameDialog.getWindow().setDimAmount(0);
-        theSameDialog.setCancelable(true);
-    }
-
-    /**
-     * Same construction as initTheSameDialog but from item_dialog_login, keeping tv_login in
-     * dialogLogintv.
-     */
-    public void initLoginDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialog);
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_login, null);
-        dialogLogintv = v.findViewById(R.id.tv_login);
-        builder.setView(v);
-        dialogLogin = builder.create();
-        dialogLogin.getWindow().setDimAmount(0);
-        dialogLogin.setCancelable(true);
-    }
-
-    private TextView dialogLoginTheSanmetv;
+        dialog.getWindow().setDimAmount(0);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog when it should be showing and is not, dismisses it when it should not be
+     * showing and is; a null dialog is left alone.
+     */
+    private void setPromptDialogShowing(AlertDialog dialog, boolean showing) {
+        if (dialog == null) {
+            return;
+        }
+        if (showing) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 是否登录，true=登录，false=去登录
@@ -154,29 +173,11 @@
     public boolean showLoginDialog() {
         // Returns the current login state and syncs the dialog with it: not logged in shows the
         // dialog (a dialog already showing stays up), logged in dismisses it. Before onCreateView
-        // the dialog is null, so only the state is returned.
+        // the dialog is null, so only the state is returned. A tap on its tv_login opens
+        // LoginActivity without closing the dialog, leaving that to onResume once the login has
+        // gone through.
         boolean isLogined = User.getInstance().isLogined();
-        if (dialogLogin != null) {
-            if (!isLogined) {
-                if (!dialogLogin.isShowing()) {
-                    dialogLogin.show();
-                }
-                // The listener is set again on each call; a tap opens LoginActivity without
-                // closing the dialog here, leaving that to onResume once the login has gone
-                // through.
-                dialogLogintv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(LoginActivity.class);
-                    }
-                });
-            } else {
-                if (dialogLogin.isShowing()) {
-                    dialogLogin.dismiss();
-                }
-            }
-        }
-
+        setPromptDialogShowing(dialogLogin, !isLogined);
         return isLogined;
     }
 
@@ -204,22 +205,8 @@
             int code = response.code();
             boolean isLogined = User.getInstance().isLogined();
             if (theSameDialog != null && isLogined) {
-                if (code == 504) {
-                    if (!theSameDialog.isShowing()) {
-                        theSameDialog.show();
-                    }
-                    dialogLoginTheSanmetv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(LoginActivity.class);
-                        }
-                    });
-                    needShowCommonDialog = true;
-                } else {
-                    if (theSameDialog.isShowing()) {
-                        theSameDialog.dismiss();
-                    }
-                }
+                needShowCommonDialog = code == 504;
+                setPromptDialogShowing(theSameDialog, needShowCommonDialog);
             }
         }
         return needShowCommonDialog;
@@ -239,17 +226,13 @@
         // fragment; any other value leaves it up.
         int theSameDevie = User.getInstance().getTheSameDevie();
         if (theSameDevie == 0) {
-            if (theSameDialog != null && theSameDialog.isShowing()) {
-                theSameDialog.dismiss();
-            }
+            setPromptDialogShowing(theSameDialog, false);
         }
 
         // A login finished in LoginActivity is picked up here and closes the login prompt.
         boolean isLogined = User.getInstance().isLogined();
         if (isLogined) {
-            if (dialogLogin != null && dialogLogin.isShowing()) {
-                dialogLogin.dismiss();
-            }
+            setPromptDialogShowing(dialogLogin, false);
         }
     }
 
@@ -273,12 +256,8 @@
         super.onDestroy();
         // Releases the progress, login and same-device dialogs so they do not outlive the fragment.
         dismissProgress();
-        if (dialogLogin != null && dialogLogin.isShowing()) {
-            dialogLogin.dismiss();
-        }
-        if (theSameDialog != null && theSameDialog.isShowing()) {
-            theSameDialog.dismiss();
-        }
+        setPromptDialogShowing(dialogLogin, false);
+        setPromptDialogShowing(theSameDialog, false);
     }
 
     @Override
